The saved-candidates screen decides whether to show its "Aún no guardaste candidatos…" message right after it fires the three group requests. Any candidate rows that come in after that moment are appended below the message. The user then sees "you have no saved candidates" sitting above the very candidates they saved.

The screen should never show the empty message together with real rows. If a header or candidate row arrives after the message has been shown, the message should go away and the list should look as it would have if the rows had arrived in time.

In onResume the adapter is cleared and the presenter is asked for the presidential, congressional and parliament groups. The code then checks adapter.isEmpty(BinderSection.DEFAULT) once and adds an EmptyRecyclerBinder if nothing is there. The existing comment already names the weakness: the check only sees rows the presenter added before returning from its three calls. Nothing ever takes the message row out again. The add callbacks simply append to the DEFAULT section, so any row arriving later lands after the message.

Today the presenter probably answers synchronously from preferences, as the showProgress note suggests, and then the check is right. But the UI contract includes showProgress and hideProgress, which signals that answers may arrive later. The activity should not depend on timing it cannot see. Take a user with one liked presidential candidate whose answer arrives after the check. The list comes out as: the message row, then the Presidenciales header, then the candidate row. The screen contradicts itself, and the message also sits above a pinned header, which looks broken.

Moving the check elsewhere does not work well. There is no callback telling the activity that all three groups are done. hideProgress might serve, but I do not know whether the presenter calls it once per request, once overall, or at all. Tying the empty state to it would swap one timing assumption for another. Keeping a full copy of every row in the activity and re-rendering on each callback would need the binder base type, which this class never names. So I keep onResume's check as it is and make it reversible.

I add a field, showingEmptyState, that is true exactly while the adapter holds only the message row. onResume resets it to false right after adapter.clear(). The inline if moves into a small helper, showEmptyStateIfNeeded, which adds the same EmptyRecyclerBinder with the same text and sets the flag. A second helper, dropEmptyState, runs at the top of each of the four add callbacks: addCandidatoHeaderToAdapter, addCandidatoPresidencialToAdapter, addCandidatoCongresalToAdapter and addCandidatoParlamentoToAdapter. When the flag is set, it clears the adapter and resets the flag before the real row goes in.

Clearing the whole adapter is safe because of the invariant the flag stands for. The message is added only when the DEFAULT section is empty. If any row arrives, dropEmptyState runs first, so there is never a real row in the adapter while the flag is true. adapter.clear() is already how onResume empties the list, so no adapter call is used here that the screen does not already rely on. It probably notifies the RecyclerView the same way there as here.

In the synchronous case nothing changes. All rows arrive during the three presenter calls, the flag is still false during each callback, and dropEmptyState does nothing. The check afterwards sees a non-empty section and adds no message. For a user with nothing saved, the section stays empty, the message is added, and the flag becomes true. Since no callback follows, the message stays on screen exactly as before, with the same text.

In the late case the outcome changes. For the user with one presidential candidate, the check finds the section empty and shows the message. When the header callback arrives, dropEmptyState clears the adapter, and then the header and the candidate row are appended. The final list is header then candidate, the same as in the synchronous case. If answers for several groups arrive late, only the first callback clears, because the flag is false from then on. The relative order of headers and rows is therefore whatever order the presenter delivers them in, as it is today.

Some edges remain. If onResume runs again while answers from an earlier resume are still pending, those stale rows could still be appended after the new clear. This fix does not try to match callbacks to requests, since nothing in the callback signatures allows it, and that behaviour is unchanged. The callbacks are expected on the main thread like any other view update; the flag is a plain field and is not meant for cross-thread use. showMessage, the toolbar, the drawer handling and the analytics call are untouched.

The file header comment describes the empty-state row as added "if none arrived", so I extend it to say the row is dropped again when a row comes in later. I also add a short doc comment on the new field. The comment inside onResume about the check running straight after the requests is replaced by a shorter one, since the helper's doc carries that detail.

A test should drive the activity with a presenter that answers nothing during the three calls and then invokes addCandidatoHeaderToAdapter and addCandidatoPresidencialToAdapter. It should assert that the DEFAULT section holds exactly the header and the candidate, with no empty row. A second case should answer synchronously with no rows and assert a single empty row. A third should answer synchronously with rows and assert that no empty row was ever added.

@@ -3,8 +3,8 @@
  * base activity gets the layout, presenter and injection through getLayout, getPresenter and
  * setupComponent, and onCreate wires the toolbar and list. onResume empties the adapter and makes
  * three presenter requests, one per group. The presenter answers through the add methods, which
- * append header and candidate rows to the DEFAULT section, and an empty-state row is added if none
- * arrived.
+ * append header and candidate rows to the DEFAULT section. An empty-state row is added if none
+ * arrived by the time the requests return, and it is dropped again as soon as a row comes in later.
  */
 package pe.gob.peltefen.votoinformado.ui.mvp.views;
 
@@ -74,6 +74,13 @@
      */
     BinderAdapterPinnedHeader adapter = new BinderAdapterPinnedHeader();
 
+    /**
+     * True while the only row in the adapter is the empty-state message. The add callbacks check it
+     * so that a row arriving after onResume's check replaces the message instead of landing below
+     * it.
+     */
+    boolean showingEmptyState;
+
     @Override
     protected int getLayout() {
         // The layout must hold the toolbar, recyclerView and drawer_layout ids bound above.
@@ -109,18 +116,15 @@
         // Reloaded each time the screen comes to the front, so a candidate un-liked in a profile
         // is gone on return. Each group adds its header only when it has candidates.
         adapter.clear();
+        showingEmptyState = false;
         // All three groups go into the DEFAULT section, so the order of these calls is the order
         // of the groups on screen.
         presenter.getCandidatosPresidenciales();
         presenter.getCandidatosConresales();
         presenter.getCandidatosParlamento();
-        // Nothing saved: one message row instead of an empty screen.
-        if (adapter.isEmpty(BinderSection.DEFAULT)) {
-            // The check runs straight after the three requests, so it sees only the rows the
-            // presenter added before returning from them.
-            adapter.add(BinderSection.DEFAULT, new EmptyRecyclerBinder(this,
-                    "Aún no guardaste candidatos. Usa el botón de favorito en su perfil."));
-        }
+        // Nothing saved so far: one message row instead of an empty screen. Rows that arrive later
+        // take its place through dropEmptyState.
+        showEmptyStateIfNeeded();
     }
 
     @Override
@@ -158,6 +162,7 @@
 
     @Override
     public void addCandidatoHeaderToAdapter(int txtTitle, int imgHeader, int colorCargo) {
+        dropEmptyState();
         // The title, image and color values pass unchanged to the header row, as the presenter
         // supplies them for each group.
         adapter.add(BinderSection.DEFAULT, new CandidatoHeaderRecyclerBinder(this, txtTitle, imgHeader, colorCargo));
@@ -165,16 +170,19 @@
 
     @Override
     public void addCandidatoPresidencialToAdapter(Candidato candidato) {
+        dropEmptyState();
         adapter.add(BinderSection.DEFAULT, new CandidatoPresidencialRecyclerBinder(this, BinderViewType.CANDIDATO_PRESIDENCIAL, candidato));
     }
 
     @Override
     public void addCandidatoCongresalToAdapter(Candidato candidato) {
+        dropEmptyState();
         adapter.add(BinderSection.DEFAULT, new CandidatoCongresalRecyclerBinder(this, BinderViewType.CANDIDATO_CONGRESAL, candidato));
     }
 
     @Override
     public void addCandidatoParlamentoToAdapter(Candidato candidato) {
+        dropEmptyState();
         // Parliament candidates reuse the congressional row binder. Only the view type,
         // CANDIDATO_PARLAMENTO, tells them apart.
         adapter.add(BinderSection.DEFAULT, new CandidatoCongresalRecyclerBinder(this, BinderViewType.CANDIDATO_PARLAMENTO, candidato));
@@ -197,6 +205,29 @@
      */
     @Override
     public void hideProgress() {
+    }
+
+    /**
+     * Shows the empty-state message when the DEFAULT section holds no rows. Called from onResume
+     * straight after the three requests, so it sees only the rows added before they returned.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (adapter.isEmpty(BinderSection.DEFAULT)) {
+            adapter.add(BinderSection.DEFAULT, new EmptyRecyclerBinder(this,
+                    "Aún no guardaste candidatos. Usa el botón de favorito en su perfil."));
+            showingEmptyState = true;
+        }
+    }
+
+    /**
+     * Removes the empty-state message before a real row is added. The message is the only row
+     * while showingEmptyState is set, so clearing the adapter drops nothing else.
+     */
+    private void dropEmptyState() {
+        if (showingEmptyState) {
+            adapter.clear();
+            showingEmptyState = false;
+        }
     }
 
     @Override
